The registration form repeats itself in its gender and birth date handling. Three click listeners spell out by hand which other boxes to clear, reading the selected gender repeats one test per box, the walk over the gender group appears twice, and the birth date checks are written out once for the optional case and once for the mandatory one. A rule changed in one copy can easily be missed in another. Each rule should be stated once. What the user sees, which gender is sent, and which errors appear must stay exactly as they are.

The gender choice on this screen is made of three separate CheckBox views, checkedFemale, checkedMale and checkedOther, and nothing in the code treats them as a set. The rules for clearing them and for reading the selection are therefore written once per box. The birth date has a similar problem: the same validation stands in two branches that differ only in when it runs. I want to state each of these rules once and leave the behaviour alone, since nothing here computes a wrong result today.

The click listeners show the cost best. Each one hides errorTextRadioButton and then sets isChecked to false on two boxes named by hand. The rule is simply that every box except the clicked one is cleared, but a reader has to compare three listeners to confirm it. Adding a fourth choice would mean touching all three existing listeners and writing a new one, and a forgotten assignment would leave two boxes ticked without any compiler complaint.

A private lazy list, genderCheckBoxes, holding female, male and other in that order, gives the set a name. It has to be lazy for the same reason as the views it contains: they come from findViewById, so building the list while the activity is being constructed would be too early. Its first use is in the listener setup, where the individual views are already being touched today, so the lookup does not move to an earlier point.

With that list, one loop installs a listener on each box, and the listener clears every box that is not the clicked one. I compare by reference with !==, because the question is whether it is the same view. Suppose male is ticked and the user taps female. Today the female listener hides the error and sets checkedOther and checkedMale to false. The new listener hides the error and sets male and other to false, so female alone remains ticked in both versions.

Tapping a box that is already ticked also has to keep working as it does now. The CheckBox toggles itself off, and the listener only ever touches the other boxes, so nothing is selected afterwards. That is why the loop must not set the clicked box to true: doing so would turn the boxes into real radio buttons. The comment above the listeners describes this unticking and stays correct as it stands.

The order of the list matters in getCheckBoxTag. The present function tests female, then male, then other, and overwrites check each time, so the last ticked box wins. If female and other were somehow both ticked, check would first hold the female tag and then the tag of other, and the function would return the latter. Calling lastOrNull on genderCheckBoxes with isChecked as the predicate picks other as well. Using firstOrNull would pick female, which would be a silent change.

With nothing ticked, the present function returns null, and that null has to survive. It is tempting to write a safe call to tag followed by a plain toString, but Kotlin's toString on a nullable receiver turns null into the string "null". An empty selection would then look like a chosen gender, and a required gender check that relies on null would probably stop working. Wrapping the conversion in a safe-call let means it only runs when a ticked box was found, so the result is a real null.

The two loops over genderGroup are a separate matter. One applies the default gender and the other sets the text colour, and both go through the child indices and cast each child to CheckBox. It would be simpler still to run them over genderCheckBoxes too, but that assumes the group contains exactly those three boxes as direct children. That is probably so, yet it depends on the layout and would have to be checked. I prefer a refactor that does not rest on it.

So the walk itself moves into a small function, genderGroupCheckBoxes, which collects the children that are CheckBox instances. Both callers then cover exactly the views they cover today, including any box in the group beyond the named three, and children of other types are still skipped. I keep it as a function rather than a cached list, because genderGroup is protected and a subclass could add children to it. Reading the group at the time of the call is what the current loops do.

For the default gender, I keep the expression genderOptions?.defaultGender.toString() as it is and compute it once before going through the boxes. Reading the property through a let parameter looks neater, but it could change how a missing value is handled if the property is declared non-null and the JSON omits it. With the safe call, a missing default gives the string "null" now and afterwards, and a box is ticked only if its tag has that text. When genderOptions itself is null, the let body is still skipped.

The birth date branches reduce to one condition. Today, when localizedMask.birthDate is false, validation runs only if the field has text; when it is true, validation always runs. That is the same as running it when the mask marks the date or the text is not empty. The else branch already contains the full validate call, so it can serve both cases, and the duplicate inside the optional branch is no longer needed.

Take an empty birthdate. With localizedMask.birthDate false, the present code enters the outer branch, fails the isNotEmpty test and leaves valid as it was; the combined condition is false or false, so validate is skipped too. With the mask flag true, both versions call validate, and the first check rejects the empty text. For a filled-in field, the combined condition is true whatever the flag says, which again matches the two existing paths. I reword the comment, because it refers to an else branch that no longer exists.

I considered a general helper for the birth date that takes a required flag, but a single call site needs no extra function. I also leave the view fields alone, including the protected genderGroup, since subclasses may use them. LoginActivity starts this activity by its class for a client result, and neither that nor the way RegisterTest launches it is affected. The members I introduce are all private, so callers have nothing to adapt to.

A test should pin down the cases where a slip would be quiet. Tapping each of the three boxes in turn should leave only that box ticked, and tapping it again should leave none. A submitted form with no gender should carry null rather than the text "null". For the birth date, an empty field should pass when the mask leaves it optional and fail when the mask marks it, while a date in the future should fail in both cases. A configured default should also still tick the box whose tag matches it.

@@ -80,6 +80,11 @@
     private val checkedFemale: CheckBox by lazy { findViewById<CheckBox>(R.id.female_radio_button) }
     private val checkedOther: CheckBox by lazy { findViewById<CheckBox>(R.id.other_radio_button) }
     /**
+     * The three gender choices as one set. The order matters to getCheckBoxTag, which prefers the
+     * last checked box.
+     */
+    private val genderCheckBoxes: List<CheckBox> by lazy { listOf(checkedFemale, checkedMale, checkedOther) }
+    /**
      * The store flags are read once, on first use, and keep that value for the life of this
      * activity instance.
      */
@@ -133,14 +138,10 @@
         // defaultGender.toString().
         genderOptions = gson.fromJson(configureGender, GenderOptions::class.java)
         genderOptions?.let {
-            for (i in 0 until genderGroup.childCount) {
-                val view = genderGroup.getChildAt(i)
-                (view as? CheckBox)?.let { check ->
-                    if (check.tag.toString() == genderOptions?.defaultGender.toString()) {
-                        check.isChecked = true
-                    }
-                }
-            }
+            val defaultTag = genderOptions?.defaultGender.toString()
+            genderGroupCheckBoxes()
+                .filter { check -> check.tag.toString() == defaultTag }
+                .forEach { check -> check.isChecked = true }
         }
 
         // Any change in the group hides the "gender missing" error that isValid may have shown.
@@ -151,22 +152,13 @@
         // The check boxes do not exclude each other by themselves, so each click listener clears
         // the other two. Clicking a box that is already checked unchecks it and leaves none
         // selected.
-        checkedFemale.setOnClickListener {
-            errorTextRadioButton.gone()
-            checkedOther.isChecked = false
-            checkedMale.isChecked = false
-        }
-
-        checkedMale.setOnClickListener {
-            errorTextRadioButton.gone()
-            checkedOther.isChecked = false
-            checkedFemale.isChecked = false
-        }
-
-        checkedOther.setOnClickListener {
-            errorTextRadioButton.gone()
-            checkedFemale.isChecked = false
-            checkedMale.isChecked = false
+        genderCheckBoxes.forEach { clicked ->
+            clicked.setOnClickListener {
+                errorTextRadioButton.gone()
+                genderCheckBoxes
+                    .filter { other -> other !== clicked }
+                    .forEach { other -> other.isChecked = false }
+            }
         }
 
         saveChanges.setOnClickListener { registerNewClient() }
@@ -218,11 +210,14 @@
                 .toIntArray()
 
         val colorStateList = ColorStateList(states, colors)
-        for (i in 0 until genderGroup.childCount) {
-            val view = genderGroup.getChildAt(i)
-            (view as? CheckBox)?.setTextColor(colorStateList)
-        }
-    }
+        genderGroupCheckBoxes().forEach { check -> check.setTextColor(colorStateList) }
+    }
+
+    /**
+     * Every check box that is a direct child of genderGroup. Children of other types are skipped.
+     */
+    private fun genderGroupCheckBoxes(): List<CheckBox> =
+        (0 until genderGroup.childCount).mapNotNull { i -> genderGroup.getChildAt(i) as? CheckBox }
 
     private fun isValid(): Boolean {
 
@@ -241,26 +236,10 @@
             arrayOf(R.string.error_email_not_informed, R.string.error_invalid_email_format)
         )
 
-        // When the localized mask marks the birth date, the else branch makes it mandatory with
-        // the same three checks: filled in, a valid date, and a valid birth date.
-        if (!FieldHelper.Utils.localizedMask.birthDate) {
-            // Birth date is optional here: only validated when filled in
-            if (birthdate.text.isNotEmpty()) {
-                valid = birthdate.validate(
-                    arrayOf<(CharSequence) -> Boolean>(
-                        { it.isNotEmpty() },
-                        { DateFieldHelper.isValidDate(it) },
-                        { DateFieldHelper.isValidBirthDate(it) }
-                    ),
-                    valid,
-                    arrayOf(
-                        R.string.error_birthdate_not_informed,
-                        R.string.error_birthdate_format_wrong,
-                        R.string.error_birthdate_in_future
-                    )
-                )
-            }
-        } else {
+        // The birth date is mandatory when the localized mask marks it. Otherwise it is optional
+        // and only validated when filled in. The checks are the same in both cases: filled in, a
+        // valid date, and a valid birth date.
+        if (FieldHelper.Utils.localizedMask.birthDate || birthdate.text.isNotEmpty()) {
             valid = birthdate.validate(
                 arrayOf<(CharSequence) -> Boolean>(
                     { it.isNotEmpty() },
@@ -308,26 +287,11 @@
     }
 
     /**
-     * If more than one box is checked, the last one tested wins, in the order female, male, other.
-     * The click listeners normally keep it to a single box.
-     */
-    private fun getCheckBoxTag(): String? {
-        var check: String? = null
-
-        if (checkedFemale.isChecked) {
-            check = checkedFemale.tag.toString()
-        }
-
-        if (checkedMale.isChecked) {
-            check = checkedMale.tag.toString()
-        }
-
-        if (checkedOther.isChecked) {
-            check = checkedOther.tag.toString()
-        }
-
-        return check
-    }
+     * If more than one box is checked, the last one in genderCheckBoxes wins. The click listeners
+     * normally keep it to a single box. With no box checked the result is null.
+     */
+    private fun getCheckBoxTag(): String? =
+        genderCheckBoxes.lastOrNull { it.isChecked }?.let { it.tag.toString() }
 
     private fun sendRegisterClient() {
         // All text fields are copied as typed, while phone uses the FieldHelper rawValue.
